The clock decoration that shows the time and weekday can only draw the digits and weekday index handed to its slots, so there is no way to have it show a particular moment. A photo taken on Saturday at 21:05 and decorated later cannot carry the time it was taken. Let whoever creates the decoration optionally supply the moment to show, and have all four time digits and the weekday follow it, in that moment's own time zone. Later changes to the supplied value must not alter the decoration. Decorations created as they are today must look exactly the same.

Each drawable lookup in this class trusts its argument completely. The hour and minute methods index digitResIds with num, and getWeekdayResId indexes weekdayResIds with num. The comments say that hours come from HOUR_OF_DAY and that the weekday is Calendar.DAY_OF_WEEK minus one, so the base class probably samples the current time and splits it into digits before asking for drawables. Nothing here lets a creator say which moment those digits should describe.

That is fine for a live preview and wrong for a picture that already has a time of its own. A clock stamped on a photo reads as a statement about the photo, and today it can only be a statement about whatever time the base class supplies. The only constructor takes a Context and a PostFilterType, and neither carries a moment.

I want the moment to arrive at construction and stay fixed for the life of the object. A setter is the obvious alternative, but it raises the question of what happens to slots that are already bound: the class would have to trigger a rebind, and I would be relying on details of the base class for that. A constructor argument avoids that question, because the decoration either has a fixed moment from the start or never has one.

The existing two-argument constructor has to stay. PostFilterAdapter creates the decoration with a context and PostFilterType.CLOCK_EX_TYPE_2, and that call must compile and behave as before. I keep the signature and have it delegate with a null moment. Null then means that the slots follow num, which also suits a caller whose photo has no known time: it can pass null and get the ordinary clock without choosing between constructors.

Calendar is the right type for the argument. The comments in this class already describe their numbers in Calendar terms, and a Calendar brings its time zone along. A bare millisecond value would force me to pick a zone here, and the device's zone is a poor guess for a photo taken while travelling. With a Calendar, the caller who knows the zone sets it, and get returns fields in that zone.

Calendar is also mutable, so holding the caller's reference would be a trap. If the caller reuses one instance while walking through several photos, an earlier decoration would change at its next bind. I clone the argument in the constructor, which keeps both the instant and the zone and cuts the link to the caller's object.

The substitution belongs in the resource lookups, since those are the last point before an index becomes a drawable. Two small private helpers are enough for the time: one gives the tens digit to show and the other gives the ones digit, each taking num and a Calendar field. With no fixed moment they return num untouched. Otherwise they divide the field by ten or take the remainder. Passing HOUR_OF_DAY or MINUTE from each method keeps the four slots uniform, and the weekday needs only one conditional of its own.

Take a fixed moment of Saturday 21:05 while the base class passes digits for Monday 09:30. Under the present lines the four lookups receive 0, 9, 3 and 0 and use exactly those indices, and the weekday lookup receives 1. With the fixed moment, HOUR_OF_DAY is 21, which gives 2 and 1, and MINUTE is 5, which gives 0 and 5. DAY_OF_WEEK is 7 for Saturday, so the weekday index is 6, the last entry of weekdayResIds. For a decoration created with two arguments, the same incoming values still select 0, 9, 3, 0 and 1.

The bounds hold without further checks. HOUR_OF_DAY runs from 0 to 23, so its tens digit is at most 2, and MINUTE runs from 0 to 59, so its tens digit is at most 5. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting one lands on the numbering the weekday table already uses. Midnight gives 0 and 0 for the hour, in line with the 24-hour convention stated beside the hour lookup. I must use HOUR_OF_DAY and not HOUR, otherwise 21:05 would come out as 09:05.

One point about construction order needs checking. The field is assigned only after super returns, so if the base constructor itself queried these slots, it would see a null moment and draw the values it passed in. Nothing would crash, but the fixed moment would appear only at the next bind. The class comment speaks of bindView, which suggests that binding is a separate later step, yet the base class should be checked before anyone relies on this. I record the ordering in a comment at the constructor because it is easy to miss.

A few comments need to move with the behaviour. The header should say that the decoration can show a fixed moment. The weekday table is described as indexed by getDayOfWeek, which stops being the only source of the index, so it should simply say day of week with the same 0 to 6 range. The notes on the hour and weekday lookups describe num, so they should also say when num is set aside.

Tests should pin both modes. Without a moment, every lookup must return the drawable for the number it is given. With Saturday 21:05, the lookups must return the drawables for 2, 1, 0, 5 and Saturday whatever numbers are passed, including numbers that describe a different day. Two further cases are worth having: changing the caller's Calendar after construction must have no effect, and a Calendar in a zone other than the default must show that zone's hour and weekday, ideally at an instant where the two zones fall on different days.

@@ -1,5 +1,7 @@
 /*
- * A clock decoration that shows time and weekday only. It overrides the four hour and minute slots
+ * A clock decoration that shows time and weekday only. It shows the time handed in by the base
+ * class, or a fixed moment when one is given at construction, for example the time a photo was
+ * taken. It overrides the four hour and minute slots
  * and the weekday slot, and leaves the month and day-of-month view ids at the inherited 0, so
  * bindView skips them. Digits come from one ten-entry table and weekdays from a seven-entry table.
  */
@@ -8,6 +10,8 @@
 import android.content.Context;
 
 import com.peldatia.snow.R;
+
+import java.util.Calendar;
 
 public class PostFilterEffectClockExType2 extends AbsPostFilterEffectClock {
 
@@ -27,7 +31,7 @@
             R.drawable.post_filter_effect_clock_ex_type2_524
     };
     /**
-     * Indexed by getDayOfWeek, from 0 for Sunday to 6 for Saturday, so the position of each
+     * Indexed by day of week, from 0 for Sunday to 6 for Saturday, so the position of each
      * drawable here fixes which day shows it.
      */
     private static final int[] weekdayResIds = new int[]{
@@ -40,8 +44,27 @@
             R.drawable.post_filter_effect_clock_ex_type2_528,
     };
 
+    /**
+     * The moment to show in every slot, or null to show the values handed in by the base class.
+     */
+    private final Calendar fixedTime;
+
+    /**
+     * Creates a decoration that follows the time handed in by the base class.
+     */
     public PostFilterEffectClockExType2(Context context, PostFilterType type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a decoration that always shows fixedTime, read in the time zone of that Calendar.
+     * The Calendar is copied, so later changes to it do not reach the decoration. With null this
+     * is the same as the two-argument constructor.
+     */
+    public PostFilterEffectClockExType2(Context context, PostFilterType type, Calendar fixedTime) {
         super(context, type);
+        // Set only after super returns: a slot queried by the base constructor still follows num.
+        this.fixedTime = fixedTime == null ? null : (Calendar) fixedTime.clone();
     }
 
     /**
@@ -79,34 +102,51 @@
 
     /**
      * Hours are 24-hour values from HOUR_OF_DAY, so num is 0–2 for tens; for example 21:05 draws
-     * digits 2, 1, 0 and 5.
+     * digits 2, 1, 0 and 5. A fixed moment is split the same way and takes the place of num in
+     * all four digit slots.
      */
     @Override
     protected int getHourTensResId(int num) {
-        return digitResIds[num];
+        return digitResIds[tensToShow(num, Calendar.HOUR_OF_DAY)];
     }
 
     @Override
     protected int getHourOnesResId(int num) {
-        return digitResIds[num];
+        return digitResIds[onesToShow(num, Calendar.HOUR_OF_DAY)];
     }
 
     @Override
     protected int getMinuteTensResId(int num) {
-        return digitResIds[num];
+        return digitResIds[tensToShow(num, Calendar.MINUTE)];
     }
 
     @Override
     protected int getMinuteOnesResId(int num) {
-        return digitResIds[num];
+        return digitResIds[onesToShow(num, Calendar.MINUTE)];
     }
 
     /**
-     * num is Calendar.DAY_OF_WEEK minus one, so Saturday is index 6, the last entry.
+     * num is Calendar.DAY_OF_WEEK minus one, so Saturday is index 6, the last entry. A fixed
+     * moment supplies its own weekday, counted the same way, and num is then ignored.
      */
     @Override
     protected int getWeekdayResId(int num) {
-        return weekdayResIds[num];
+        int day = fixedTime == null ? num : fixedTime.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekdayResIds[day];
+    }
+
+    /**
+     * The tens digit of the given Calendar field of the fixed moment, or num if there is none.
+     */
+    private int tensToShow(int num, int field) {
+        return fixedTime == null ? num : fixedTime.get(field) / 10;
+    }
+
+    /**
+     * The ones digit of the given Calendar field of the fixed moment, or num if there is none.
+     */
+    private int onesToShow(int num, int field) {
+        return fixedTime == null ? num : fixedTime.get(field) % 10;
     }
 
 }
